Google RSS publication dates are only understood when they begin with an English day name, as in "Tue, 05 Mar 2024 14:30:00 GMT". RFC 822, which RSS dates follow, makes that leading day name optional. A feed item dated "05 Mar 2024 14:30:00 GMT" is therefore treated as unparseable today: it logs an error and gets a date of 0, so it sorts as if it were from 1970. Dates without the day name should be accepted and give the same timestamp as the full form. Strings that are truly unparseable should still be logged and map to 0.

Today `parseDate` hands the string to one per-thread `SimpleDateFormat` built from "EEE, dd MMM yyyy HH:mm:ss Z" with `Locale.ENGLISH`. If parsing throws, the outer catch logs "Cannot parse date for string: '...'" under the "Newss" tag and the method returns 0. The "EEE, " prefix is mandatory in that pattern. A string whose first token is the day of the month fails at the very first field and falls into that catch. RFC 822 lists the day name as optional, so such a date is valid RSS that the mapper cannot handle.

The fix I want is a second formatter with the same pattern minus the "EEE, " part. It is tried only when the first parse fails. It needs its own `ThreadLocal` for the same reason as `DATE_FORMATTER`: `SimpleDateFormat` keeps mutable state and is not thread-safe. It also keeps `Locale.ENGLISH`, because the month abbreviation still has to parse the same way regardless of the device locale. I put it directly after the existing formatter so the two patterns sit side by side.

I considered a single lenient approach that strips a leading "Xxx, " with a string check and then always parses with the shorter pattern. That would silently discard a day name that is malformed instead of rejecting it, and it changes the path every well-formed date takes today. Falling back only on `ParseException` leaves the common case exactly as it is. The first parse still runs first, with the same formatter and the same input.

There is one subtlety: which failure gets logged. If every failure retried blindly, a string like "Mon, 05 Mar 2024 xx" would fail the first pattern for its broken time. It would then fail the second pattern at "Mon", and the log would carry the less useful exception. So the retry only happens when the string is non-empty and its first character is a digit, which is the one shape the fallback can possibly match. Otherwise the original `ParseException` is rethrown from the inner catch and reaches the existing outer `catch (Exception e)`. That still logs and returns 0 as before. If the fallback itself throws, that exception also reaches the outer catch, so a digit-first string that is still wrong behaves as today.

With "Tue, 05 Mar 2024 14:30:00 GMT", both now and after the change, the first formatter succeeds and the result is 1709649000000. The "Z" pattern letter accepts general time zone names like "GMT" when parsing. With "05 Mar 2024 14:30:00 GMT", the current code throws at the "EEE" field, logs, and returns 0. The new code catches that `ParseException`, sees the leading '0', and parses with "dd MMM yyyy HH:mm:ss Z". It returns the same 1709649000000. With "garbage", the first character is not a digit, so the original exception is rethrown and the result stays 0 with a log line.

Other paths are untouched. A null `pubDate` still returns 0 before any parsing. The `dateFormat != null` guard is mirrored for the fallback formatter. The `time` handling after the parse is unchanged. The inner try needs `java.text.ParseException` imported, because I catch that specific type instead of widening to `Exception`. That way anything unexpected still goes straight to the outer handler. The comment that said the catch below turns a parse failure into a log line is now only partly accurate, so I reword it around the new inner block. The file header currently says only that the date string is parsed. I extend it to mention the optional day name.

RFC 822 also allows the seconds to be omitted. I leave that out on purpose: it would need more pattern combinations, and the day name is the gap this pattern visibly has. Callers map each RSS item through `toNewsItem`, and the public signature and `NewsModel` construction order stay the same. The only visible difference is a real timestamp instead of 0 for day-less dates.

A test should cover four cases. A full date keeps its current value. The same instant without the day name yields an identical millisecond value. A digit-first but malformed string still yields 0. A non-digit garbage string yields 0. A single-digit day like "5 Mar 2024 14:30:00 +0000" is also worth pinning, since "dd" accepts one digit when parsing.

@@ -1,8 +1,8 @@
 /*
  * Turns one Google RSS item bean into a NewsModel. The media content's shape decides which image
  * slot gets its URL. The HTML description is reduced to the text inside its paragraph tags, and
- * the publication date string is parsed to epoch milliseconds. Missing parts become null, and a
- * missing or unparseable date becomes 0.
+ * the publication date string is parsed to epoch milliseconds, with or without the optional
+ * leading day name. Missing parts become null, and a missing or unparseable date becomes 0.
  */
 package news;
 
@@ -13,6 +13,7 @@
 import com.velleto.galvaro.news.providers.google.data.bean.GoogleRssItemSourceBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,15 @@
             // Locale.ENGLISH fixes the day and month names, so parsing does not depend on the
             // device locale.
             return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        }
+    };
+
+    // Fallback for dates that omit the optional leading day name, such as
+    // "05 Mar 2024 14:30:00 GMT". Kept per thread for the same reason as above.
+    private static final ThreadLocal DATE_FORMATTER_WITHOUT_DAY = new ThreadLocal() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
         }
     };
 
@@ -108,9 +118,22 @@
         }
         try {
             DateFormat dateFormat = (SimpleDateFormat) DATE_FORMATTER.get();
-            // parse throws ParseException when the start of the string does not fit the pattern;
-            // the catch below turns that into a log line and a 0 result.
-            Date date = dateFormat != null ? dateFormat.parse(pubDate) : null;
+            Date date;
+            try {
+                // parse throws ParseException when the start of the string does not fit the
+                // pattern.
+                date = dateFormat != null ? dateFormat.parse(pubDate) : null;
+            } catch (ParseException e) {
+                // RFC 822 makes the leading day name optional. A string that starts with a digit
+                // is retried without it; anything else is rethrown so the catch below logs the
+                // original failure and returns 0.
+                if (pubDate.isEmpty() || !Character.isDigit(pubDate.charAt(0))) {
+                    throw e;
+                }
+                DateFormat withoutDay = (SimpleDateFormat) DATE_FORMATTER_WITHOUT_DAY.get();
+                // A failure here also reaches the catch below and gives a log line and 0.
+                date = withoutDay != null ? withoutDay.parse(pubDate) : null;
+            }
             if (date != null) {
                 time = Long.valueOf(date.getTime());
             }
